When a request gives no length, an asset too big for an int is reported as having unknown length, although an asset stored uncompressed has an exact size that can be known. The start position also depends on one skip, and a short skip is taken to mean the asset has ended, which need not be true.

For uncompressed assets, opening should report the exact remaining size however large the asset is, and should go straight to the requested position. Reads must never leave the asset. Compressed assets, explicit request lengths and error codes should behave as they do now.

The present open gets everything it knows about the asset from a plain InputStream. It calls assets.open, skips once to spec.position, and when spec.length is -1 it takes available() as the number of bytes left. Two facts matter to the player here, the size and the position, and both come through methods that were never meant to give firm answers.

The size is the clearer problem. available() returns an int, so it cannot express more than 2,147,483,647 bytes. The code already concedes this: a value equal to Integer.MAX_VALUE is turned into -1, meaning unknown. A caller that asks for the whole of a very large asset therefore gets no length, even though the size of an uncompressed asset is recorded in the package. Without a length, the player probably has less to work with when it estimates duration or seeks.

The position has a quieter weakness. InputStream.skip is allowed to skip fewer bytes than asked for reasons other than reaching the end, yet the code reads any shortfall as a start position beyond the asset and throws with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. The asset stream probably behaves well in practice, but the check rests on a promise that the method does not make.

AssetManager has a better source for both facts. openFd returns an AssetFileDescriptor carrying the start offset and the length as long values. It only works for assets stored uncompressed, which is how media files are usually packaged, and it throws FileNotFoundException for the rest. So I try the descriptor first and keep the existing stream path, unchanged in its checks, for anything that has no descriptor.

A smaller remedy would be to loop over skip until the position is reached. That would settle the position but leave the length limited by an int, and one source that answers both questions is better than patching each separately. I also consider the descriptor's own createInputStream, which limits reads to the asset by itself. I prefer a FileInputStream over the raw descriptor, because then the positioning and the bound are both explicit long arithmetic in this class, and I do not have to depend on how each platform release counts inside its helper stream.

That choice brings one obligation. A FileInputStream on the descriptor sees the whole file that contains the asset, not just the asset, so end of file no longer coincides with end of asset. Something has to stop reads at the right byte. I track that in a private field, assetBytesRemaining, which holds the distance to the end of the asset when a descriptor is in use and -1 when the stream ends with the asset on its own.

It is tempting to fold this into bytesRemaining by taking the smaller of spec.length and what the asset holds. I decide against it because open returns bytesRemaining, and today an explicit length comes back exactly as requested, even when it exceeds the asset. Callers may compare the two. Keeping separate counters preserves that return value while still stopping at the true end.

Take an uncompressed asset of 3,000,000,000 bytes, position 0 and length -1. At present available() cannot express the size, the asset stream probably answers with Integer.MAX_VALUE, and open returns -1. With the descriptor, assetBytesRemaining is 3,000,000,000 and open returns that number. Starting the same asset at position 1,000,000,000 leaves 2,000,000,000 bytes, which fits an int, so today whether the length is known depends on where the request begins. Afterwards it is known in both cases.

Now take an asset of 1,000 bytes that begins at offset 52,428,800 in its file, with position 200 and requested length 5,000. Today open returns 5,000 and reads end when the stream runs out after 800 bytes. Under the new code open still returns 5,000, the channel is set to 52,429,000, and assetBytesRemaining is 800. A read of 4,096 bytes is first limited by bytesRemaining, which leaves it at 4,096, and then by the asset, which makes it 800. Once those 800 bytes are consumed the next read returns -1. Without the second limit, that first read could hand the player bytes belonging to whatever follows the asset.

The boundary on position stays where it is. Today a skip that reaches the requested position exactly is accepted, and only a shortfall throws. The descriptor path throws only when position is greater than the length, so for the 1,000 byte asset position 1,000 opens with nothing left to read and 1,001 gives the same out-of-range code. A read of length zero still returns 0 before either end check is consulted.

Missing assets need care, since openFd throws FileNotFoundException for an absent file as well as for a compressed one. I do not try to tell them apart. The helper returns null for both, and the following assets.open either succeeds for the compressed asset or throws FileNotFoundException itself, which the existing handler maps to ERROR_CODE_IO_FILE_NOT_FOUND. The cost is a second lookup for compressed and missing assets, which I accept. Any other IOException from openFd goes straight to that handler and gets the unspecified code.

Closing now has two resources to release. FileInputStream does not necessarily own a descriptor passed into it, so the AssetFileDescriptor has to be closed as well. That happens in a nested try inside the finally, so it runs even when closing the stream throws, and its own finally clears the reference and fires transferEnded at most once. If both closes fail, the later exception is the one that surfaces, with the same error code. When open fails on an out-of-range position the descriptor is already stored in its field, so a later close releases it just as it releases the stream today.

I reset assetBytesRemaining to -1 at the start of each attempt to open, because a source can be used for one asset after another. Otherwise a compressed asset opened after an uncompressed one would inherit a leftover count, possibly zero, and read would report the end at once. The inputStream field keeps its type and still holds the active stream, though for uncompressed assets it is now a FileInputStream that is not itself limited to the asset. Any code that reads it directly instead of going through read would have to respect that, and this still has to be checked.

Tests should use one uncompressed and one compressed asset with the same content and require identical bytes and return values from both, at position 0, in the middle, at the exact end and one past it. A request longer than the uncompressed asset should return its requested length from open and then deliver only the asset's own bytes. Opening the uncompressed asset and then the compressed one on the same instance should cover the reset. The size beyond an int is awkward to package for real, so a mocked descriptor with a large declared length is probably the practical way to pin down that result.

@@ -1,7 +1,9 @@
 /*
  * Streams an app asset through the ExoPlayer data-source interface. open turns the URI path into
- * an asset name, opens it with AssetManager, skips to the requested position and works out how
- * many bytes remain. read hands out bytes within that limit, and close releases the stream. A
+ * an asset name, opens it with AssetManager, moves to the requested position and works out how
+ * many bytes remain. An asset stored uncompressed is read through a file descriptor, which gives
+ * its exact length and a direct jump to the position; any other is read as a stream and skipped.
+ * read hands out bytes within that limit, and close releases the stream and the descriptor. A
  * bytesRemaining of -1 means the length is unknown, so reads are then bounded only by the caller's
  * buffer. Calls must run open, read, close, and the base class transfer callbacks fire in order:
  * initializing, started, per-read bytes, ended.
@@ -14,9 +16,11 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.base.Preconditions;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +36,11 @@
     public Uri uri;
     public InputStream inputStream;
     public long bytesRemaining;
+    // Non-null only while an asset stored uncompressed is open; inputStream then reads its file.
+    private AssetFileDescriptor assetFileDescriptor;
+    // Bytes left before the end of the asset within that file, or -1 when there is no descriptor
+    // and inputStream ends with the asset by itself.
+    private long assetBytesRemaining;
     public boolean opened;
 
     public AssetDataSource(Context context) {
@@ -51,17 +60,27 @@
                 uriPath = uriPath.substring(1);
             }
             transferInitializing(spec);
-            this.inputStream = this.assets.open(uriPath, 1);
-            // Skipping fewer bytes than requested means the asset is shorter than the start
-            // position.
-            if (this.inputStream.skip(spec.position) < spec.position) {
-                throw new AssetDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            // Cleared first, so a count left from an earlier asset cannot limit this one.
+            this.assetBytesRemaining = -1;
+            this.assetFileDescriptor = openDescriptor(uriPath);
+            if (this.assetFileDescriptor != null) {
+                openAtPosition(this.assetFileDescriptor, spec.position);
+            } else {
+                this.inputStream = this.assets.open(uriPath, 1);
+                // Skipping fewer bytes than requested means the asset is shorter than the start
+                // position.
+                if (this.inputStream.skip(spec.position) < spec.position) {
+                    throw new AssetDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+                }
             }
             if (spec.length != -1) {
                 this.bytesRemaining = spec.length;
+            } else if (this.assetBytesRemaining != -1) {
+                // The descriptor gives the exact size, even above Integer.MAX_VALUE.
+                this.bytesRemaining = this.assetBytesRemaining;
             } else {
-                // With no requested length, available() is taken as the remaining size;
-                // Integer.MAX_VALUE is treated as unknown and stored as -1.
+                // With no requested length and no descriptor, available() is taken as the remaining
+                // size; Integer.MAX_VALUE is treated as unknown and stored as -1.
                 this.bytesRemaining = this.inputStream.available();
                 if (this.bytesRemaining == Integer.MAX_VALUE) {
                     this.bytesRemaining = -1;
@@ -81,6 +100,31 @@
         return this.bytesRemaining;
     }
 
+    /**
+     * Returns a descriptor for an asset stored uncompressed, or null for one that can only be opened
+     * as a stream. A missing asset also gives null, so that opening the stream reports it.
+     */
+    private AssetFileDescriptor openDescriptor(String assetName) throws IOException {
+        try {
+            return this.assets.openFd(assetName);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Points inputStream at the given position of the asset and records how much of it is left. */
+    private void openAtPosition(AssetFileDescriptor descriptor, long position) throws IOException {
+        long assetLength = descriptor.getLength();
+        if (position > assetLength) {
+            throw new AssetDataSourceException(null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+        }
+        FileInputStream fileStream = new FileInputStream(descriptor.getFileDescriptor());
+        this.inputStream = fileStream;
+        // The asset is one part of a larger file, so its position counts from the start offset.
+        fileStream.getChannel().position(descriptor.getStartOffset() + position);
+        this.assetBytesRemaining = assetLength - position;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws AssetDataSourceException {
         // A zero-length request returns 0 even at end of data, because it comes before the end
@@ -88,7 +132,7 @@
         if (length == 0) {
             return 0;
         }
-        if (this.bytesRemaining == 0) {
+        if (this.bytesRemaining == 0 || this.assetBytesRemaining == 0) {
             return -1;
         }
         int readBytes;
@@ -100,6 +144,11 @@
             } else {
                 readBytes = length;
             }
+            if (this.assetBytesRemaining != -1) {
+                // The file goes on after the asset, so a request longer than the asset must be cut
+                // here and not by the end of the stream.
+                readBytes = (int) Math.min(this.assetBytesRemaining, (long) readBytes);
+            }
             readBytes = Util.castNonNull(this.inputStream).read(buffer, offset, readBytes);
             // End of stream is passed on without changing the counters or reporting bytes.
             if (readBytes == -1) {
@@ -107,6 +156,9 @@
             }
             if (this.bytesRemaining != -1) {
                 this.bytesRemaining -= (long) readBytes;
+            }
+            if (this.assetBytesRemaining != -1) {
+                this.assetBytesRemaining -= (long) readBytes;
             }
             bytesTransferred(readBytes);
             return readBytes;
@@ -132,9 +184,20 @@
             throw new AssetDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         } finally {
             this.inputStream = null;
-            if (this.opened) {
-                this.opened = false;
-                transferEnded();
+            // Closing the stream need not close a descriptor it was given, so that is done here,
+            // also when closing the stream has failed.
+            try {
+                if (this.assetFileDescriptor != null) {
+                    this.assetFileDescriptor.close();
+                }
+            } catch (IOException e) {
+                throw new AssetDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+            } finally {
+                this.assetFileDescriptor = null;
+                if (this.opened) {
+                    this.opened = false;
+                    transferEnded();
+                }
             }
         }
     }
